During a search, each result row shows the resource's ancestor path, but text in that path that matches the query is not highlighted, unlike matches in the name, description, author and timestamp. Highlight path matches too, so users can see when a parent folder matches their query.

When `searchText` is not blank, `bindResource` shows the ancestor path and paints a `BackgroundColorSpan` over each case-insensitive match in the name, description, author and timestamp text. The path is the one text that appears because of the search, yet it is left out of the highlighting. A row whose parent folder contains the query therefore looks as if nothing in its path matched.

I build a `SpannableString` from `resource.ancestorPath`, run the same `regex` over it, and assign the result to `ancestorTextView` right after the description is set. Reusing `regex` and `highlightColor` means the path follows exactly the same matching rule and colour as the other fields. I considered pulling the repeated span loop into a shared helper, but the author and timestamp spans use `SPAN_INCLUSIVE_INCLUSIVE` while the name and description use `SPAN_EXCLUSIVE_EXCLUSIVE`. A helper would have to carry that difference and touch every field, which is more than this feature needs. The path takes the exclusive flag, like the name and description.

Take the query "sales" and the path "Public/Sales/2023". Today the path is shown with no span on it. With the new code, the match has the range 7..11, so one span runs from 7 to 12 and covers "Sales". For "Sales/Sales EMEA" there are two matches, and both get a span, from 0 to 5 and from 6 to 11. A path without a match, or an empty one, gets no span and its characters are the same as before.

The file's header comment and the comment about span flags both list the highlighted fields, so both have to mention the path. `GlobalSearchFragment` creates this adapter and needs no change, because no signature changes. A test should bind a row with a query and a path like the first example. It should check that the path view's text still reads "Public/Sales/2023" and that it carries exactly one `BackgroundColorSpan` from 7 to 12. A second case with two matches would pin down that every occurrence is marked.

@@ -3,7 +3,7 @@
  * DiscoveryItemBinding held by a ResourceViewHolder. Callers set `resources` and `searchText`, and
  * every full bind reads both through bindResource. When `searchText` is not blank, bindResource
  * shows the ancestor path and paints a background span over each case-insensitive match in the
- * name, description, author and timestamp text. A partial bind whose first payload is a Boolean
+ * name, description, path, author and timestamp text. A partial bind whose first payload is a Boolean
  * only refreshes the star in secondaryText. createViewHolder wires each row's swiper layout to
  * `clickListener` and `swipeModeManager`, passing them the holder itself.
  */
@@ -217,8 +217,21 @@
             }
             holder.descriptionTextView.text = spannableGroupDescription
 
-            // Author and timestamp spans use INCLUSIVE_INCLUSIVE where name and description use
-            // EXCLUSIVE_EXCLUSIVE; the flags only change how spans grow if text is inserted at
+            // The path is on screen during a search, so a parent folder that matches the query is
+            // marked in the same way as the name and description.
+            val spannableAncestorPath = SpannableString(resource.ancestorPath)
+            regex.findAll(resource.ancestorPath).forEach { matchResult ->
+                spannableAncestorPath.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    matchResult.range.first,
+                    matchResult.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            ancestorTextView.text = spannableAncestorPath
+
+            // Author and timestamp spans use INCLUSIVE_INCLUSIVE where name, description and path
+            // use EXCLUSIVE_EXCLUSIVE; the flags only change how spans grow if text is inserted at
             // their edges.
             val spannableAuthor = SpannableString(createdInfo)
             regex.findAll(createdInfo).forEach { matchResult ->
